The five home screen requests each carry their own copy of the same steps: the connectivity check, the offline error, the state reset, and the rule that restarts the app when the network service is not initialized. Changing any of these means five matching changes, and the two requests that differ on purpose, the classify one and the first page pop one, look like slips among the copies. Please have each shared rule stated once, with the deliberate differences easy to spot. Nothing the screen sees may change: same states, same error codes and texts, same restart behaviour.

Each of the five request methods opens with a test of NetworkMonitor.hasNet, returns early when it is false, and otherwise sets _state to HomeViewState.DefaultState before the request runs. Each ends with a failure branch that asks whether the throwable is an UninitializedPropertyAccessException whose message contains "service", calls FlexApp.resetStart() if so, and otherwise switches to Dispatchers.Main for that request's error handler. Only the handler at the very end differs from method to method.

The trouble is that this is policy, not detail. What the screen shows when offline, why the state is reset first, and when the app restarts are decisions about the home screen as a whole, yet they are written out five times. The comment on why the reset matters sits only in getAdvertisingList, and so does the comment explaining the restart. Someone who opens getHotWords gets the condition without the reason.

The copies also hide two real differences. getClassify adds methodName = "getClassifyBanner" to its offline error, and getFistPagePopV2 returns without setting any error. Both look intended: the classify error handler uses the same method name, and the pop-up request has a comment saying that it is silent. Among near-identical blocks, though, they are easy to miss or to flatten by accident, so I want each to be the only unusual thing at its call site.

I see two natural seams, one before the request and one after a failure. The first becomes beginRequest, which checks connectivity, publishes the offline state if there is one, resets the state when online, and returns whether to go ahead. The second becomes handleRequestFailure, which takes the throwable and the request's own error handler, and owns the restart rule.

The obvious alternative is one generic runner taking the request, the success handler and the error handler as three lambdas. It would shorten the methods further, but it would also bury the part that actually differs. The runCatching and onSuccess steps are short, and the success handlers take different arguments, such as customData or the two login alert flags. Keeping that chain in each method means it still reads top to bottom as request, result, failure, and the types are inferred exactly as they are today.

For the offline state, beginRequest takes a nullable HomeViewState whose default is the usual HandleError with code -2 and "net work failed to connect". Three requests call it with no argument, getClassify passes its own error, and getFistPagePopV2 passes null, which means stay silent. A boolean flag for silence plus a string for the method name would need two parameters and would force me to know what HandleError uses when methodName is left out. Passing the finished state avoids that question.

I write that default as a parameter expression and not as a shared property on purpose. Kotlin evaluates a default argument on every call that omits it, so each offline attempt still gets a fresh HandleError, as now. A single shared instance could make a difference if HandleError does not compare by value, because a StateFlow ignores a value equal to the current one. That class would have to be checked before sharing an instance, and nothing is gained by sharing. The cost is one small object built even when the device is online, which is negligible next to a network call.

Order matters inside beginRequest. The offline branch has to return before the reset, because today an offline request never passes through DefaultState. For getFistPagePopV2 that means the state is left entirely alone when offline. If I reset first and checked afterwards, a pop-up request made without a connection would wipe whatever the screen was showing, which would be a visible regression.

Take getClassify(7) with hasNet false. At present _state becomes HandleError with errorCode -2, errorMsg "net work failed to connect" and methodName "getClassifyBanner", and the method returns without requesting anything. Under the new form the same error is built first, beginRequest stores it and returns false, and the method returns. With hasNet true, the error is built but never used, _state goes to DefaultState, and classifyRequest(7) runs on Dispatchers.IO as before.

Now a failure in getHotWords. If the throwable is an UninitializedPropertyAccessException with the message "lateinit property service has not been initialized", both forms call FlexApp.resetStart() and skip handleGetHotWordsError. If the message is "lateinit property token has not been initialized", it does not contain "service", so both forms switch to Main and call the error handler. A null message takes that second route too, since the safe call yields null and null == true is false. I carry the condition over as it stands.

The error handler parameter is typed as a suspend function. Today those calls sit inside a withContext block, where suspending calls are allowed, and I would not want the helper to be stricter than what it replaces. At the call sites I name the lambda parameter error, so that it does not shadow the it of onFailure. Cancellation keeps its present path as well: the throwable still arrives through onFailure and still meets withContext(Dispatchers.Main), which refuses to run its block in a cancelled job.

Both helpers are private and every request method keeps its name, parameters and suspend modifier. The intent collector calls these methods directly, and the result and error handlers write to _state through the view model they are handed, so none of that is touched. No new import is needed either, since everything the helpers use is already used by the requests.

The comments have to move with the code. The reasons for returning before the reset, for resetting at all and for restarting belong on the helpers, where they now hold for every request. The overview at the top of the file should say where the shared steps live. The remark that the first page pop error handler receives only the throwable stays beside that call, and the one about silence moves next to the null argument it explains.

A test should pin the parts most likely to drift. Offline, the advertising, hot words and login alert requests give code -2 with the usual text, classify adds its method name, and the first page pop request leaves a previously set state untouched. Online, each request passes through DefaultState before its result. For failures, one case with "service" in the message and one without would cover both branches of the restart rule, and any single request is enough to exercise them. That probably needs a way to stand in for NetworkMonitor and FlexApp, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * HomeVM holds the home screen's state in a StateFlow and takes intents through a shared flow that
- * a coroutine started from init hands to a HomeVMHandleIntentCollector. Each network method checks
- * connectivity, resets the state, runs its request on the IO dispatcher, then passes the result or
- * throwable to a handler on Main, usually together with this view model. A failure that is an
- * UninitializedPropertyAccessException whose message contains "service" restarts the app through
- * FlexApp.resetStart instead of reaching the error handler. getLastWatchData makes no request and
- * reads the last history entry from GlobalData.
+ * a coroutine started from init hands to a HomeVMHandleIntentCollector. Each network method calls
+ * beginRequest to check connectivity and reset the state, runs its request on the IO dispatcher,
+ * then passes the result or throwable to a handler on Main, usually together with this view model.
+ * Failures go through handleRequestFailure, where an UninitializedPropertyAccessException whose
+ * message contains "service" restarts the app through FlexApp.resetStart instead of reaching the
+ * error handler. getLastWatchData makes no request and reads the last history entry from GlobalData.
  */
 package com.soltedor.fenvozo.ui.home.viewmodel
 
@@ -55,6 +55,46 @@
         }
     }
 
+    /**
+     * Prepares the state for a request and returns whether the request may go ahead.
+     *
+     * When offline, offlineState becomes the state and the result is false; a null offlineState
+     * leaves the state as it is, for requests that fail silently. The default is built anew on
+     * every call.
+     */
+    private fun beginRequest(
+        offlineState: HomeViewState? =
+            HomeViewState.HandleError(errorCode = -2, errorMsg = "net work failed to connect")
+    ): Boolean {
+        if (!NetworkMonitor.hasNet) {
+            // Return before the reset, so an offline request never passes through DefaultState.
+            if (offlineState != null) {
+                _state.value = offlineState
+            }
+            return false
+        }
+        // StateFlow skips a value equal to the current one, so resetting first lets a repeated
+        // result or error reach collectors again.
+        _state.value = HomeViewState.DefaultState
+        return true
+    }
+
+    /**
+     * Restarts the app if the network service was not ready, and otherwise runs errorHandler on
+     * Main.
+     */
+    private suspend fun handleRequestFailure(
+        error: Throwable,
+        errorHandler: suspend (Throwable) -> Unit
+    ) {
+        // The network service is not initialized yet, so restart the app
+        if (error is UninitializedPropertyAccessException && error.message?.contains("service") == true) {
+            FlexApp.resetStart()
+        } else {
+            withContext(Dispatchers.Main) { errorHandler(error) }
+        }
+    }
+
     internal fun getLastWatchData() {
         val data = GlobalData.lastHistory
         if (data != null) {
@@ -69,103 +109,61 @@
     }
 
     internal suspend fun getAdvertisingList(customData: String) {
-        // When offline, the state becomes a HandleError with code -2, and the method returns
-        // before the reset and the request.
-        if (!NetworkMonitor.hasNet) {
-            _state.value =
-                HomeViewState.HandleError(errorCode = -2, errorMsg = "net work failed to connect")
-            return
-        }
-        // StateFlow skips a value equal to the current one, so resetting first lets a repeated
-        // result or error reach collectors again.
-        _state.value = HomeViewState.DefaultState
+        if (!beginRequest()) return
         runCatching {
             withContext(Dispatchers.IO) { advertisingListRequest() }
         }.onSuccess {
             // customData is used only on success and is passed straight to the handler.
             withContext(Dispatchers.Main) { advertisingListSuccessHandler(it, this@HomeVM, this@HomeVM, customData) }
         }.onFailure {
-            // The network service is not initialized yet, so restart the app
-            if (it is UninitializedPropertyAccessException && it.message?.contains("service") == true) {
-                FlexApp.resetStart()
-            } else {
-                withContext(Dispatchers.Main) { advertisingListErrorHandler(it, this@HomeVM) }
-            }
+            handleRequestFailure(it) { error -> advertisingListErrorHandler(error, this@HomeVM) }
         }
     }
 
     internal suspend fun getClassify(classifyId: Int) {
-        if (!NetworkMonitor.hasNet) {
-            _state.value =
-                HomeViewState.HandleError(
-                    errorCode = -2,
-                    errorMsg = "net work failed to connect",
-                    methodName = "getClassifyBanner"
-                )
-            return
-        }
-        _state.value = HomeViewState.DefaultState
+        // The offline error of this request also carries a method name.
+        val offlineState = HomeViewState.HandleError(
+            errorCode = -2,
+            errorMsg = "net work failed to connect",
+            methodName = "getClassifyBanner"
+        )
+        if (!beginRequest(offlineState)) return
         runCatching {
             withContext(Dispatchers.IO) { classifyRequest(classifyId) }
         }.onSuccess {
             withContext(Dispatchers.Main) { classifySuccessHandler(it, this@HomeVM, this@HomeVM) }
         }.onFailure {
-            if (it is UninitializedPropertyAccessException && it.message?.contains("service") == true) {
-                FlexApp.resetStart()
-            } else {
-                withContext(Dispatchers.Main) { classifyErrorHandler(it, this@HomeVM) }
-            }
+            handleRequestFailure(it) { error -> classifyErrorHandler(error, this@HomeVM) }
         }
     }
 
     internal suspend fun getFistPagePopV2() {
-        if (!NetworkMonitor.hasNet) {
-            // Unlike the other requests, an offline check here returns silently, setting no error
-            // and not resetting the state.
-            return
-        }
-        _state.value = HomeViewState.DefaultState
+        // Unlike the other requests, this one returns silently when offline, setting no error and
+        // not resetting the state.
+        if (!beginRequest(offlineState = null)) return
         runCatching {
             withContext(Dispatchers.IO) { firstPagePopRequest() }
         }.onSuccess {
             withContext(Dispatchers.Main) { firstPagePopSuccessHandler(it, this@HomeVM, this@HomeVM) }
         }.onFailure {
-            if (it is UninitializedPropertyAccessException && it.message?.contains("service") == true) {
-                FlexApp.resetStart()
-            } else {
-                // This error handler gets only the throwable, not the view model.
-                withContext(Dispatchers.Main) { firstPagePopErrorHandler(it) }
-            }
+            // This error handler gets only the throwable, not the view model.
+            handleRequestFailure(it) { error -> firstPagePopErrorHandler(error) }
         }
     }
 
     internal suspend fun getHotWords() {
-        if (!NetworkMonitor.hasNet) {
-            _state.value =
-                HomeViewState.HandleError(errorCode = -2, errorMsg = "net work failed to connect")
-            return
-        }
-        _state.value = HomeViewState.DefaultState
+        if (!beginRequest()) return
         runCatching {
             withContext(Dispatchers.IO) { getHotWordsRequest() }
         }.onSuccess {
             withContext(Dispatchers.Main) { handleGetHotWordsResult(it, this@HomeVM, this@HomeVM) }
         }.onFailure {
-            if (it is UninitializedPropertyAccessException && it.message?.contains("service") == true) {
-                FlexApp.resetStart()
-            } else {
-                withContext(Dispatchers.Main) { handleGetHotWordsError(it, this@HomeVM) }
-            }
+            handleRequestFailure(it) { error -> handleGetHotWordsError(error, this@HomeVM) }
         }
     }
 
     internal suspend fun isShowLoginAlert(dialogRequest: Boolean, isAfterRecharge: Boolean) {
-        if (!NetworkMonitor.hasNet) {
-            _state.value =
-                HomeViewState.HandleError(errorCode = -2, errorMsg = "net work failed to connect")
-            return
-        }
-        _state.value = HomeViewState.DefaultState
+        if (!beginRequest()) return
         runCatching {
             withContext(Dispatchers.IO) { isShowLoginAlertRequest() }
         }.onSuccess {
@@ -173,11 +171,7 @@
             // to show the alert.
             withContext(Dispatchers.Main) { handleIsShowLoginAlertResult(it, this@HomeVM, this@HomeVM, dialogRequest, isAfterRecharge) }
         }.onFailure {
-            if (it is UninitializedPropertyAccessException && it.message?.contains("service") == true) {
-                FlexApp.resetStart()
-            } else {
-                withContext(Dispatchers.Main) { handleIsShowLoginAlertError(it, this@HomeVM) }
-            }
+            handleRequestFailure(it) { error -> handleIsShowLoginAlertError(error, this@HomeVM) }
         }
     }
 
